The today tab can only be moved to a particular classification through the push flow, which depends on the stored cid and the push flag. Other parts of the app have no way to open the tab on a classification they already know, so they cannot link straight to one.

Right now `jumpToPushedPage` is the only code that turns a classification cid into a pager index. It first requires `layoutTodayPop` to exist and `IndexActivity.fromPush` to be set. It then reads the cid from `CidStorage` and walks `TodayNewsPresenter.todayClassifyList`, taking the matching index plus one, because page 0 comes before the classifications. If the list is empty, or nothing matches, it uses page 0. Finally it clears `fromPush` and moves the pager. All of this is inline, so a caller that simply wants "show classification X" would have to write the cid into storage and fake the push flag. That misuses the push path and has the side effect of resetting `fromPush`.

I want a public static method that takes a cid, closes the pop-up and moves the pager. The cid-to-page lookup moves into a private static helper so both entry points share one mapping. The method stays static because the pager, the pop-up views and the presenter are all static here, and callers such as `IndexTodayNewsArrivalFragment` already use this class only through static methods. I am not adding a push-style flag. The new method should not touch `fromPush` or `popOpen`, which keeps the push behaviour exactly as it is.

The helper keeps the current rules. It returns 0 for a null or empty list, it uses index plus one, and when cids repeat the last match wins, because the loop still has no break. A null cid simply matches nothing, since the comparison is `getCid().equals(cid)`. One small difference is that `jumpToPushedPage` now reads `CidStorage` even when the list is empty. That is a harmless preference read. The new method returns early when `layoutTodayPop` or `viewPager` is null, because `createView` has not run yet in that case and `togglePopAnimation(false)` would fail on `isShown`. Tests should pin three things: a known cid lands on its index plus one, an unknown cid lands on 0, and `fromPush` is left untouched.

Take classifications with cids "5" and "9". A push with stored cid "9" gives page 2 both before and after the change. A direct call with "9" also gives page 2. A direct call with "-1", the value `onDestroyView` stores, gives page 0.

@@ -173,19 +173,7 @@
             togglePopAnimation(false);
             List<Today_Classify> todayClassifyList = TodayNewsPresenter.todayClassifyList;
             LogUtil.log("push-todayClassifyList-->" + todayClassifyList.size());
-            int currentPage;
-            if (todayClassifyList != null && todayClassifyList.size() > 0) {
-                String cid = CidStorage.getCid(activity.getApplicationContext());
-                currentPage = 0;
-                // 页面下标比分类下标多 1
-                for (int i = 0; i < todayClassifyList.size(); i++) {
-                    if (todayClassifyList.get(i).getCid().equals(cid)) {
-                        currentPage = i + 1;
-                    }
-                }
-            } else {
-                currentPage = 0;
-            }
+            int currentPage = findPageForCid(CidStorage.getCid(activity.getApplicationContext()));
             LogUtil.log("push-currentPage-->" + currentPage);
             // Clearing the flag makes the push jump happen once. A later call sees fromPush false
             // and returns without moving the pager.
@@ -201,6 +189,34 @@
         togglePopAnimation(false);
         // The grid position is used unchanged as the pager index.
         viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * 跳转到指定分类的页面，不依赖 PUSH 标记，也不修改 fromPush。视图未创建时不做任何事。
+     */
+    public static void jumpToClassify(String cid) {
+        if (layoutTodayPop == null || viewPager == null) {
+            return;
+        }
+        togglePopAnimation(false);
+        viewPager.setCurrentItem(findPageForCid(cid), true);
+    }
+
+    /**
+     * 根据分类 cid 查找页面下标，找不到或列表为空时返回 0
+     */
+    private static int findPageForCid(String cid) {
+        List<Today_Classify> todayClassifyList = TodayNewsPresenter.todayClassifyList;
+        int page = 0;
+        if (todayClassifyList != null) {
+            // 页面下标比分类下标多 1
+            for (int i = 0; i < todayClassifyList.size(); i++) {
+                if (todayClassifyList.get(i).getCid().equals(cid)) {
+                    page = i + 1;
+                }
+            }
+        }
+        return page;
     }
 
     /**
